The login tests look at attempts mostly in isolation and trust the outcome too readily. An error is read without checking that it is showing or that no screen opened, and a login that should open a screen but doesn't dies on a null pointer. Nothing covers terms that were only partly read, or read but not accepted. Offline sign-in is only tried with a seeded user, never one left by a real online login, and nothing covers a first login refused offline and repeated once the network returns. Cover these cases, keeping every existing check.

The header says every test passes through logIn, which waits until either another activity is started or the error view becomes visible. That wait is deliberately neutral: its condition is an or, so it ends happily on the wrong outcome. Deciding which outcome happened falls to nextScreen and error, and at present neither really decides. They read a value and leave the rest to the assertion around them.

Take nextScreen first. It chains getNextStartedActivity, getComponent and getClassName in one expression. If a login that should succeed ends in the error view, the queue is empty, getNextStartedActivity gives null and the test dies with a NullPointerException. The error text, which is the one thing that would explain the failure, never reaches the report. I want the same call to fail as an assertion that carries that text.

The error helper has the opposite weakness. It returns whatever text the error view holds, without asking whether the view is showing or whether a screen was opened as well. Suppose a wrong password set the incorrect-password text and yet started the terms screen. The present comparison with R.string.error_incorrect_password would pass. With the visibility check and the check for an empty queue in place, the same run fails. I use peekNextStartedActivity there because the check has no need to consume anything.

Putting these checks into the helpers, rather than repeating them in each test, means every case that already compares an error becomes stricter without being rewritten. An online refusal and an offline refusal both gain the assurance that nobody was let through. The helper signatures stay as they are, so the assertions around them keep their form.

The terms screen is the next gap. The online test checks that Accept is disabled on opening, gives the content a height of 5000, scrolls straight to the bottom and checks that Accept is enabled. An implementation that enabled the button on the first scroll event, however small, would satisfy all of that. The comment there says the button waits for the end, so a position that is plainly not the end belongs in the test.

With the sizes used in the existing comment, 5000 px of content and an 800 px viewport, the offset of the bottom edge is 4200. Today the only scroll goes to 4200. I want a stop at 50 percent first, which gives 4200 * 50 / 100, or 2100, and Accept has to be still disabled there. Then the terms are read to 100 percent, which is 4200 again, and the button must be enabled before it is tapped. I choose halfway and not one pixel short of the end, because a small tolerance near the bottom would be a reasonable thing for the screen to have and I don't want to forbid it.

More cases need the terms screen, and the layout work is too fiddly to copy. The minimum height, the layout request and the idling of the main looper all exist because Robolectric renders no HTML. I move them into one helper that takes a percentage, with a second one that reads to the end, checks the button, taps it and returns the intent that follows. The online test keeps its checks on the asset address, the asset itself and the LOGIN extra, since those describe the first visit specifically.

Running the layout step twice on one screen is harmless: the minimum height is the same value and the offset is computed afresh after idling. The scroll then moves from 2100 to 4200, so there is still a real change of position for the screen to react to.

Next is the difference between reading the terms and agreeing to them. Present coverage goes from opening to acceptance and then to the job list on a second login. If the app recorded acceptance on opening, or on reaching the end, nothing would notice. The new case reads to the end, confirms that Accept is enabled, leaves it untapped and logs in again. The terms must come back, and only after a tap does the following login go to the job list. I expect the app to record acceptance on the tap, which is probably how it works already.

Offline sign-in is currently proved only against a row that SignInSupport.knownUser puts in place. That shows the offline check works on a prepared row, but not that a real online login leaves behind what the check needs. If the online path stored the password in another form, the two halves could each look correct while a surveyor in the field is locked out. So one case logs in online, accepts the terms, removes the network and logs in again. The right password must reach the job list, and the wrong one must give the incorrect-password error. I keep the seeded case too, because it covers a known user who has not yet accepted the terms.

The remaining case is a first login attempted with no network. The existing test checks the first_login_online message for surveyor2 and moves on. I want it to check as well that no user was stored, because a row left by that refusal could make the login look familiar later. A separate case then refuses LOGIN offline, restores the network and repeats the login, which must open the terms screen and store the user.

To restore the network I keep the NetworkInfo that ConnectivityManager reports before it is set to null, and hand the same object back. Building a new connected one through a Robolectric factory would also work, but it would be a guess at the state the other online tests run in. Using the captured value returns exactly to that state. The lookup of the service is now needed in three tests, so it becomes a small helper, and NetworkInfo has to be imported.

Sequences of logins need some care with the queue of started intents. The comment on getNextStartedActivity says it takes an intent off the queue, whereas the wait in logIn only peeks. An intent left behind by one login could, depending on how Robolectric keeps the queue, end the wait of the next login too early. Each step in the new cases therefore consumes its intent: opening the terms takes the login's intent, and accepting takes the one that leads to the job list.

I leave one combination out: a stopped service with a user who is already known. The existing test is named for a new login only, and whether a known user falls back to the stored password there is a product decision I would have to confirm before pinning it down. The header comment needs to list the wider coverage, and the remark in logIn about who takes the queued intent has to name the helper that now does so.

@@ -3,15 +3,18 @@
  * each test and stops after, then checks what a login stores, which screen follows and which error
  * shows. Every test goes through logIn, which builds a fresh activity, fills both fields, clicks
  * and waits until another activity is started or the error view becomes visible. nextScreen and
- * error then read that outcome. The tests cover a first online login (user row, folders, terms
- * acceptance, then the job list on a second login), a refused password, login with no network
- * using a user already stored, and a stopped server.
+ * error then read that outcome, and fail when the login ended the other way. The tests cover a
+ * first online login (user row, folders, terms acceptance, then the job list on a second login),
+ * terms read but not accepted, a refused password, login with no network using a user already
+ * stored or one left by an online login, a first login repeated once the network is back, and a
+ * stopped server.
  */
 package com.obvatra.connectedsurveyor.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
@@ -81,7 +84,7 @@
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         activity.findViewById(R.id.log_in_button).performClick();
         // Either outcome ends the wait. peekNextStartedActivity leaves the started intent queued,
-        // so nextScreen or the test can still take it afterwards.
+        // so nextIntent can still take it afterwards.
         SignInSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || activity.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         // The activity is only paused and stopped, not destroyed, so callers can still read its
@@ -90,14 +93,61 @@
         return activity;
     }
 
-    private static String nextScreen(LoginActivity activity) {
+    /** The intent a login started; fails with the error text if the login opened no screen. */
+    private static Intent nextIntent(LoginActivity activity) {
         // getNextStartedActivity takes the intent off the queue, so a second call on the same
         // activity gets the next intent or none.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TextView message = activity.findViewById(R.id.error_message);
+        assertNotNull("No screen opened, error: " + message.getText(), next);
+        return next;
+    }
+
+    private static String nextScreen(LoginActivity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** The error a login ended in; it has to be showing, and no other screen may have opened. */
     private static String error(LoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
+    }
+
+    /** Opens the terms screen that the login has to lead to. */
+    private static TermsOfUseActivity openTerms(LoginActivity activity) {
+        Intent terms = nextIntent(activity);
+        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        return Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
+    }
+
+    /** Scrolls the terms to the given percentage of the way to their end. */
+    private static void readTerms(TermsOfUseActivity termsScreen, int percent) {
+        // Robolectric renders no HTML: give the page a tablet-page height before scrolling.
+        WebView content = termsScreen.findViewById(R.id.contentText);
+        content.setMinimumHeight(5000);
+        content.requestLayout();
+        // Idling the main looper lets the layout pass run, so the heights read below are real.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        NestedScrollView scroller = termsScreen.findViewById(R.id.scrollViewTerms);
+        // The end is the content height minus the viewport height, which is the bottom edge:
+        // with 5000 px of content and an 800 px viewport, it is at 4200.
+        int end = scroller.getChildAt(0).getHeight() - scroller.getHeight();
+        scroller.scrollTo(0, end * percent / 100);
+    }
+
+    /** Reads the terms to their end, taps Accept and returns the intent that follows. */
+    private static Intent acceptTerms(TermsOfUseActivity termsScreen) {
+        readTerms(termsScreen, 100);
+        Button accept = termsScreen.findViewById(R.id.acceptButton);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        return shadowOf(termsScreen).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -112,33 +162,33 @@
             assertTrue(folder, new File(root, folder).isDirectory());
         }
         // A first login opens the terms screen rather than the job list.
-        Intent terms = shadowOf(first).getNextStartedActivity();
-        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
-
-        TermsOfUseActivity termsScreen = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
+        TermsOfUseActivity termsScreen = openTerms(first);
         WebView content = termsScreen.findViewById(R.id.contentText);
         assertEquals("file:///android_asset/termsOfUse.html", shadowOf(content).getLastLoadedUrl());
         assertTrue(termsScreen.getAssets().open("termsOfUse.html").available() > 0);
         Button accept = termsScreen.findViewById(R.id.acceptButton);
         // Accept stays disabled until the terms have been scrolled to their end.
         assertFalse(accept.isEnabled());
-        // Robolectric renders no HTML: give the page a tablet-page height, then read to its end.
-        content.setMinimumHeight(5000);
-        content.requestLayout();
-        // Idling the main looper lets the layout pass run, so the heights read below are real.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        NestedScrollView scroller = termsScreen.findViewById(R.id.scrollViewTerms);
-        // The offset is the content height minus the viewport height, which is the bottom edge:
-        // with 5000 px of content and an 800 px viewport, y is 4200.
-        scroller.scrollTo(0, scroller.getChildAt(0).getHeight() - scroller.getHeight());
-        assertTrue(accept.isEnabled());
-        accept.performClick();
-        Intent list = shadowOf(termsScreen).getNextStartedActivity();
+        // Halfway down is not the end.
+        readTerms(termsScreen, 50);
+        assertFalse(accept.isEnabled());
+        Intent list = acceptTerms(termsScreen);
         assertEquals(JobListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(LOGIN, list.getStringExtra("LOGIN"));
 
         // A second login with the same credentials skips the terms and goes straight to the job
         // list.
+        assertEquals(JobListActivity.class.getName(), nextScreen(logIn(LOGIN, PASSWORD)));
+    }
+
+    @Test
+    public void termsReadButNotAcceptedAreAskedAgainAtTheNextLogin() throws Exception {
+        TermsOfUseActivity left = openTerms(logIn(LOGIN, PASSWORD));
+        // Reading to the end only enables Accept; here it is never tapped.
+        readTerms(left, 100);
+        assertTrue(left.findViewById(R.id.acceptButton).isEnabled());
+
+        acceptTerms(openTerms(logIn(LOGIN, PASSWORD)));
         assertEquals(JobListActivity.class.getName(), nextScreen(logIn(LOGIN, PASSWORD)));
     }
 
@@ -155,14 +205,14 @@
 
     @Test
     public void withoutNetworkOnlyALoginSeenBeforeSignsInWithItsStoredPassword() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app has to decide the login without the service.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         // Known to the service, but never logged in on this tablet.
         LoginActivity unknown = logIn("surveyor2", "Hull-Check-7");
         assertEquals(unknown.getString(R.string.first_login_online), error(unknown));
+        // The refusal must not make the login look seen before.
+        assertNull(DBUserManager.getInstance().getUserByLogin("surveyor2"));
 
         // Stores this login and password as seen before, so an offline check has something to
         // compare against.
@@ -174,6 +224,30 @@
     }
 
     @Test
+    public void loginAcceptedOnlineSignsInLaterWithoutNetwork() throws Exception {
+        // The user row comes from a real online login here, not from knownUser.
+        acceptTerms(openTerms(logIn(LOGIN, PASSWORD)));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        LoginActivity wrong = logIn(LOGIN, "not-" + PASSWORD);
+        assertEquals(wrong.getString(R.string.error_incorrect_password), error(wrong));
+        assertEquals(JobListActivity.class.getName(), nextScreen(logIn(LOGIN, PASSWORD)));
+    }
+
+    @Test
+    public void firstLoginRefusedWithoutNetworkSucceedsOnceItIsBack() throws Exception {
+        // Kept so that the same network can be restored below.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        LoginActivity refused = logIn(LOGIN, PASSWORD);
+        assertEquals(refused.getString(R.string.first_login_online), error(refused));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals(TermsOfUseActivity.class.getName(), nextScreen(logIn(LOGIN, PASSWORD)));
+        assertNotNull(DBUserManager.getInstance().getUserByLogin(LOGIN));
+    }
+
+    @Test
     public void serviceDownGivesServiceErrorForANewLogin() throws Exception {
         // Stopped inside the test, so the login below cannot reach the service.
         mSignIn.stop();
